LongList can only be appended to. Everything else forces callers to reach into the public `data` and `size` fields. Reading an element means indexing `data` directly, and nothing checks the index against `size`, so a slot past the used prefix silently returns a stale or zero value. There is also no way to overwrite, remove, clear, search, append another list in bulk, reserve room ahead of time, or take a right-sized copy of the contents. The list should support these everyday operations itself, honour the rule that only indices below `size` are valid, and keep `add` and the existing methods behaving exactly as they do now.

Today the class is little more than a backing array plus a counter. `add` is the only operation. It works out `required = this.size + 1`, and if the array is too short it copies it into one of length `Math.max(required, current.length * 3 / 2)`. The other methods are `equals`, `hashCode` and `toString`, which all walk only the first `size` slots. Anything else a caller wants has to be done against the public fields. That works mechanically, but it skips the one rule the header comment states: data may be longer than size, and only indices below size mean anything.

A concrete case shows the trap. `new LongList(4)` followed by `add(7)` and `add(8)` leaves `size` at 2 and `data` at [7, 8, 0, 0]. A caller who reads `data[3]` gets 0 with no complaint, even though the list has no fourth element. After the new change, `get(3)` throws an IndexOutOfBoundsException with the message "Index: 3, Size: 2", and `get(1)` returns 8. A single private `checkIndex` holds the test `index < 0 || index >= this.size`, so `get`, `set` and `removeAt` all reject the same inputs with the same text.

For growth I want one place that decides the new capacity. I will pull the body of `add` out into a public `ensureCapacity(int required)`. It keeps the same comparison, `current.length < required`, and the same `Math.max(required, current.length * 3 / 2)` formula. `add` then becomes `ensureCapacity(this.size + 1)` followed by the store, so its results are identical: an empty list still grows to length 1, a full length 4 still goes to 6, and a full length 1 still goes to 2. The explanatory comment moves with the code. The constructor's remark that the first add grows the shared empty array to length 1 stays true, because `Math.max(1, 0 * 3 / 2)` is still 1.

Making `ensureCapacity` public is deliberate. A caller who knows it will append a thousand values can reserve the room once instead of paying for the chain of 1.5x copies. A request smaller than the current length, including zero or a negative number, does nothing, because the comparison fails.

`addAll(LongList other)` builds on that. It reads `other.size` first, reserves `this.size + count`, copies with `System.arraycopy` into the slots starting at `this.size`, and then advances `size`. Suppose this list is full at length 4 and the other holds 3 values. Then `required` is 7 and `4 * 3 / 2` is 6, so the new array has length exactly 7. Adding values one at a time would have grown the array twice, to 6 and then 9. Self-append is the edge case to think through. When `other == this`, the count is captured before any growth. After growth `other.data` is the same new array, and the source range 0 to count does not overlap the destination starting at count, so the result is the list doubled.

`removeAt` shifts the tail left by one with `System.arraycopy`, but only when something actually follows the removed index. It then decrements `size` and returns the removed value. Take [7, 8] in a length-4 array. `removeAt(0)` returns 7 and leaves `size` at 1 and `data` at [8, 8, 0, 0]. The second 8 is now outside the used prefix. Nothing in the class reads it, and `equals`, `hashCode` and `toString` already loop only below `size`. So I do not zero the slot: it costs a write and buys nothing for a primitive array. The same reasoning makes `clear` a plain `size = 0`, which keeps the capacity for reuse. The header comment will say plainly that old values stay in data beyond size, so no caller is surprised when peeking at the raw field.

`set` returns the previous value, in the same shape as `removeAt`. It lets a caller swap and inspect in one call, and it goes through the same bounds check, so `set(2, x)` on a two-element list throws rather than quietly writing into spare capacity. Quietly writing there would be worse than a stale read, because a later `add` would overwrite the value and the caller would never find out why it vanished.

`indexOf` is a linear scan over the prefix that returns the first matching position or -1, and `contains` is defined on top of it. For [7, 8, 7], `indexOf(7)` is 0 and `indexOf(9)` is -1. A scan that ran to `data.length` instead of `size` would wrongly find 0 in the spare slots of almost any list, so the loop bound has to be `size`. `toArray` returns `Arrays.copyOf(this.data, this.size)`: a fresh array of exactly the used length that the caller can keep or change without affecting the list. An empty list gives a zero-length array. Arrays is already imported, so nothing new comes in.

I considered leaving the fields as the interface and only adding documentation. But both fields are public and other code may well rely on them, so I keep them and their names exactly as they are. The new methods are purely additive, and direct field access still works as before. I also considered routing `addAll` through repeated `add`. That is simpler, but it wastes intermediate copies, and the single-reservation path is the main reason to have a bulk append at all.

Deliberately unchanged: `equals`, `hashCode` and `toString` keep their current behaviour, including the order-insensitive hash described in its comment. That is a separate concern, and changing it could move existing hash results. The class stays final, and the new public methods are `final` to match `add`.

The placement follows the file's flow. The index-based accessors and their check go just before `add`. The growth, bulk append and removal methods follow `add`. The search methods sit before `hashCode`, and `toArray` sits beside `toString`, since both turn the contents into another form. The header comment is rewritten to list which methods grow the array, which ones reject out-of-range indices, and which ones read only the prefix.

A test should pin down the following. `add` still produces the same capacities: 0→1, 1→2, 4→6. `get` and `set` at `-1` and at `size` throw, while `size - 1` works, and this holds even when `data` is longer. `removeAt` at the first, middle and last positions returns the right value and keeps order. `clear` then `add` reuses the array without reallocating. `addAll` onto itself doubles the contents. `indexOf` ignores spare slots that hold zero. `toArray` has length `size` and is independent of later changes to the list.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs. size counts the slots in use and data may be longer, so each
- * method reads only indices below size. add grows the backing array when needed, and equals,
- * hashCode and toString work only on the used prefix.
+ * method reads only indices below size. add, addAll and ensureCapacity grow the backing array when
+ * needed; get, set and removeAt reject indices outside the used prefix; and equals, hashCode,
+ * toString, indexOf and toArray work only on the used prefix. removeAt and clear leave old values
+ * in data beyond size, which nothing reads.
  */
 package unnamed;
 
@@ -17,16 +19,64 @@
         this.data = ints == 0 ? EmptyArrays.LONGS : new long[ints];
     }
 
+    public final long get(int index) {
+        checkIndex(index);
+        return this.data[index];
+    }
+
+    public final long set(int index, long element) {
+        checkIndex(index);
+        long[] values = this.data;
+        long previous = values[index];
+        values[index] = element;
+        return previous;
+    }
+
+    private void checkIndex(int index) {
+        // data may be longer than size, so an index past the used prefix is rejected here rather
+        // than left to the array, which would read or write a spare slot without complaint.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
+
     public final void add(long element) {
-        int required = this.size + 1;
+        ensureCapacity(this.size + 1);
+        this.data[this.size++] = element;
+    }
+
+    public final void ensureCapacity(int required) {
         long[] current = this.data;
         if (current.length < required) {
             // The new length is the larger of the size needed and 1.5 times the current length. A
             // full array of length 4 grows to 6, and length 1 grows to 2 because 1*3/2 is 1.
             this.data = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
         }
+    }
 
-        this.data[this.size++] = element;
+    public final void addAll(LongList other) {
+        // The count is read before growing, so appending a list to itself doubles it.
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        System.arraycopy(other.data, 0, this.data, this.size, count);
+        this.size += count;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] values = this.data;
+        long removed = values[index];
+        int moved = this.size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(values, index + 1, values, index, moved);
+        }
+
+        --this.size;
+        return removed;
+    }
+
+    public final void clear() {
+        this.size = 0;
     }
 
     @Override
@@ -62,6 +112,23 @@
         }
     }
 
+    public final int indexOf(long element) {
+        long[] values = this.data;
+        int count = this.size;
+
+        for (int i = 0; i < count; ++i) {
+            if (values[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(long element) {
+        return indexOf(element) != -1;
+    }
+
     @Override
     public int hashCode() {
         long[] values = this.data;
@@ -76,6 +143,10 @@
         }
 
         return acc;
+    }
+
+    public final long[] toArray() {
+        return Arrays.copyOf(this.data, this.size);
     }
 
     @Override
